The folder list popup shown while picking images gives no sign of which folder is currently open. Every row looks the same, so reopening the popup after choosing a folder shows nothing that says where the user is. A tap also leaves no visible mark when no selection listener is set. The popup should highlight the selected folder and move the highlight when a row is tapped. The calling screen should be able to mark a folder as selected, for example the one it opens with, and read the selection back. When that mark is set, the marked row should scroll into view. Existing callers must keep working unchanged.

Today the popup builds a ListView from the GHImageFloder list. It wraps the list in a DirAdapter and forwards a tap, through the item-click listener, to OnImageDirSelected with datas.get(position). Nothing keeps track of which folder was picked. DirAdapter.getView binds the name, the count and the first image, sets the row id and installs a click handler that calls performItemClick. It never changes the row's look depending on selection. So the popup is stateless: a row that was chosen last time and a row that was never touched are drawn the same way.

The need comes from the popup's own job. It exists so the user can switch between folders. Without a marker the user cannot see which folder the grid behind it is showing. The activity keeps one instance of this popup in a field and registers a selection callback. It probably reopens the same instance each time, so a selection kept inside the popup persists between openings.

The state I want is a single position in the adapter, with -1 meaning nothing is selected. I keep it as a package-visible field, selectedPosition, on DirAdapter, because getView has to read it on every bind. The popup needs references to the adapter and to the data list to update and query that state. So I store the constructor's datas and the adapter in two final fields, mDatas and mAdapter. The existing code already relies on the adapter and the click lookup sharing one list object. The new code uses the same object, so positions still line up.

ListView's choice mode with setItemChecked is one option, since the list is a ListView already. I am not using it because the visible effect would depend entirely on the row layout having an activated or checked state drawable, and I cannot rely on that. The rows also consume their own clicks and re-dispatch through performItemClick, which makes the interaction with choice mode less clear. A plain position field plus an explicit background on the row is predictable. As a courtesy I still call setActivated on the row, so a layout whose background does react to the activated state keeps working.

To draw the highlight, getView computes selected as position == selectedPosition. A selected row gets a translucent dark tint, SELECTED_COLOR with the value 0x33000000. A row that is not selected gets its own background back. That background has to be saved, because setBackgroundColor replaces the layout's drawable, which may be a pressed-state selector. So DirHolder captures view.getBackground() in its constructor, and getView restores it with setBackgroundDrawable. The holder is created only in the branch where convertView is null, before any tint has been applied, so the saved drawable is always the one from inflation. Recycling is the main edge case. A recycled row that was the selected one must lose the tint. That is why both branches set something on every bind and the unselected case is never skipped.

DirHolder's comment currently says that the fields are not assigned and that the constructor only passes the view and context to GHViewHolder. That is no longer quite true, so I reword it: the view fields are still left alone, and the constructor now also keeps the row's own background. The assignment comes after super(view, context), so whatever GHViewHolder does in its constructor, the saved value is the row's real background.

In the item-click listener, the selection moves before the callback runs, and it moves whether or not a listener is set. The old comment says that with no listener a tap does nothing. That becomes false, so I change it to say that the highlight still moves and that the popup still stays open because nothing dismisses it. The callback keeps its argument, datas.get(position), and still fires on every tap, including a tap on the row that is already selected. Callers therefore see exactly what they see today.

The shared helper, updateSelection, writes the position and then calls invalidateViews on the list, so visible rows rebind. If the position is unchanged it returns early to avoid a pointless redraw. I use invalidateViews rather than an adapter refresh because it is a ListView method the file can rely on. GHBaseAdapter's exact parent class is something I would still have to check.

For callers I add setSelectedFloder and getSelectedFloder, named in the file's existing spelling of Floder. setSelectedFloder finds the folder with mDatas.indexOf. Equality on GHImageFloder is probably identity, so the caller has to pass an object from the same list, which is what the callback hands out. Passing null, or a folder that is not in the list, gives -1 and clears the highlight. For a real position it also calls setSelection on the list, so the marked folder scrolls into view when the popup opens. It does not invoke OnImageDirSelected, because marking from code is not a user choice. getSelectedFloder bounds-checks the stored position against mDatas.size() and returns null otherwise. That guards against the list having shrunk after the selection was made.

Here is an example with three folders. Today, tapping row 0 calls selected(datas.get(0)) and every row keeps its inflated background. Afterwards, the same tap sets selectedPosition to 0, tints row 0 with 0x33000000, leaves rows 1 and 2 with their own backgrounds, and then calls selected(datas.get(0)). getSelectedFloder now returns datas.get(0). Second example: a caller runs setSelectedFloder(datas.get(2)). Today that method does not exist. Afterwards, row 2 is tinted, the list scrolls to position 2, and no callback fires. A later setSelectedFloder(null) leaves selectedPosition at -1 and all three rows unselected.

Only one import is needed, android.graphics.drawable.Drawable, for the holder field. Color is already imported for the popup background. The constructor signature, the OnImageDirSelected interface and setOnImageDirSelected stay exactly as they are. The activity's construction and listener registration therefore compile and behave as before. The class javadoc gains two sentences describing the highlight and the two new methods.

A test should pin down several things. A tap moves selectedPosition and still delivers datas.get(position) to the listener. A tap with no listener still moves the highlight. setSelectedFloder with a folder outside the list, or with null, leaves getSelectedFloder returning null. A recycled row bound at an unselected position gets its original background drawable back rather than the tint. Repeated taps on the same row should keep calling the listener each time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +30,15 @@
 /**
  * 选择图片时的文件夹列表弹窗（布局 gh_cs_select_img_list_dir，列表 gh_list_dir）：每行是文件夹的第一张图片、
  * 名称和图片数量，选中一行时回调 OnImageDirSelected。Row n has the id gh_cs_dir_item&lt;n&gt;.
+ * The selected folder's row is highlighted. A tap moves the highlight before the callback runs, and
+ * the caller can mark a folder with setSelectedFloder and read it back with getSelectedFloder.
  */
 public class GHCsListImageDirPopuWindow extends PopupWindow {
 
     private ListView gh_list_dir;
     private OnImageDirSelected mImageDirSelected;
+    private final List<GHImageFloder> mDatas;
+    private final DirAdapter mAdapter;
 
     public GHCsListImageDirPopuWindow(View contentView, int width, int height,
                                       final List<GHImageFloder> datas, Activity activity) {
@@ -45,12 +50,15 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         gh_list_dir = (ListView) ResLoader.findView(activity, contentView, "gh_list_dir");
-        gh_list_dir.setAdapter(new DirAdapter(activity, datas));
+        mDatas = datas;
+        mAdapter = new DirAdapter(activity, datas);
+        gh_list_dir.setAdapter(mAdapter);
         gh_list_dir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing, and the popup stays open because
-                // nothing here dismisses it.
+                // The highlight moves to the tapped row even with no listener set. The popup stays
+                // open because nothing here dismisses it.
+                updateSelection(position);
                 if (mImageDirSelected != null) {
                     mImageDirSelected.selected(datas.get(position));
                 }
@@ -62,11 +70,45 @@
         this.mImageDirSelected = imageDirSelected;
     }
 
+    /**
+     * Highlights the given folder and scrolls its row into view. Null, or a folder that is not in
+     * the list, clears the highlight. OnImageDirSelected is not called.
+     */
+    public void setSelectedFloder(GHImageFloder floder) {
+        int position = floder == null ? -1 : mDatas.indexOf(floder);
+        updateSelection(position);
+        if (position >= 0) {
+            gh_list_dir.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted folder, or null when no folder is selected.
+     */
+    public GHImageFloder getSelectedFloder() {
+        int position = mAdapter.selectedPosition;
+        return position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+    }
+
+    private void updateSelection(int position) {
+        if (mAdapter.selectedPosition == position) {
+            return;
+        }
+        mAdapter.selectedPosition = position;
+        gh_list_dir.invalidateViews();
+    }
+
     public interface OnImageDirSelected {
         void selected(GHImageFloder floder);
     }
 
     private static class DirAdapter extends GHBaseAdapter<GHImageFloder> {
+
+        // Translucent tint drawn behind the selected row.
+        private static final int SELECTED_COLOR = 0x33000000;
+
+        // Position of the highlighted row, or -1 when no folder is selected.
+        int selectedPosition = -1;
 
         DirAdapter(Context context, List<GHImageFloder> list) {
             super(context, list);
@@ -88,6 +130,16 @@
             int id = ResLoader.getId(context, "gh_cs_dir_item" + position);
             convertView.setId(id != 0 ? id : View.NO_ID);
 
+            // A recycled row may have been the selected one, so the state is set on every bind.
+            // An unselected row gets the layout's own background back.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            if (selected) {
+                convertView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             GHImageFloder floder = getItem(position);
             holder.gh_dir_name.setText(floder.getFolderName());
             // The text is the count followed directly by the unit string, with no space. For
@@ -108,15 +160,17 @@
     }
 
     /**
-     * The fields are not assigned here; this constructor only passes the view and context on to
-     * GHViewHolder.
+     * The view fields are not assigned here; this constructor passes the view and context on to
+     * GHViewHolder and only keeps the row's own background, so an unselected row can get it back.
      */
     private static class DirHolder extends GHViewHolder {
         ImageView gh_dir_image;
         TextView gh_dir_name, gh_dir_count;
+        Drawable defaultBackground;
 
         DirHolder(View view, Context context) {
             super(view, context);
+            defaultBackground = view.getBackground();
         }
     }
 }
